Importing old-style journal files into a singleplayer world throws the originals away as soon as the merged journal is saved. If the player picks the wrong world in the picker, the old notes now sit inside a world they don't belong to, and the source files no longer exist. The import should keep a recoverable copy of every file it consumes, in a place that stays out of the way. The old files must still vanish from the legacy scan, so the prompt on the world selection screen does not come back. Explicitly discarding legacy files should keep working as it does now.

Today `importInto` loads the target world's journal and merges every legacy journal into it in file-name order. It saves the target and then calls `deleteAll(legacyFiles)`. `deleteAll` runs `Files.deleteIfExists` on each path, so after a successful import the only copy of the old text is the merged one. The merged journal sits in whatever world the player chose in the picker. A wrong pick, which is easy to make when folder names look alike, cannot be undone. The user would have to pull the entries back out of a journal mixed with the real world's notes, and the original file boundaries are gone.

The merge and the save are already in the right order, so that part needs no change. Only the final step is too destructive. I want that step to move the consumed files into a folder inside the journal directory instead of deleting them. The archive is then one directory away and can be copied back by hand if the import went to the wrong place.

I will not change `deleteAll` itself. The alert screen calls it directly when the player chooses to throw the legacy files away. That is an explicit "discard", and turning it into an archive would quietly change what that button means. So I keep `deleteAll` exactly as it is and add a separate `archiveAll` for `importInto` to use. `deleteAll` also stays as the fallback when archiving is impossible.

The scan is the constraint that matters most. `findLegacyFiles` opens a `DirectoryStream` on `WorldJournal.directory()` with the glob `world_*.txt`. Such a stream only lists direct children of that directory. A subfolder named `legacy_imported` never matches the glob, because it has no `.txt` ending and no `world_` prefix. Files moved inside it are not top-level entries at all. Archived files therefore drop out of `hasLegacyFiles` just as deleted ones did, and the prompt stays gone. I will note that in a comment above the stream so nobody later makes the scan recursive without thinking about the archive. Whether `WorldJournal` itself ever walks its directory still has to be checked. It probably resolves one file per identity key, in which case a subfolder is harmless to it.

Each import goes into its own timestamped subfolder, formatted `yyyyMMdd-HHmmss` with `Locale.ROOT`. Two imports therefore never mix their files, and the folder name shows when each batch was taken. Two imports in the same second are unlikely, but the folder-choosing helper handles them anyway. If the stamped folder already exists, it tries `-2`, `-3` and so on until it finds a free name, then calls `Files.createDirectories`. Inside a fresh folder, `Files.move` without options cannot collide. All the files come from one directory, so their names are unique.

Failures should degrade to today's behaviour, not to something new and worse. If the archive folder cannot be created, `archiveAll` logs that and calls `deleteAll(files)`. The outcome is then exactly what `importInto` produces now. If a single move fails, that file alone goes through `deleteAll(List.of(file))`. Leaving it in place would make the next import merge its content a second time into a journal that already holds it. Deleting it after a merged, saved journal is no worse than the present code. A path that no longer exists is skipped before the move. That matches the way `deleteIfExists` tolerates already-missing files. If the file disappears between the check and the move, the move throws and the fallback delete is a harmless no-op.

I considered copying and then deleting instead of moving. Within one directory tree a move is usually a rename: atomic, and no extra disk use. A copy-then-delete opens a window where a crash leaves both copies, and the original would then be imported again. I also considered keeping the backups next to the journals under a renamed extension. That would clutter the directory the scan reads and would rely on the glob staying narrow. A dedicated subfolder is cleaner.

Take a journal directory holding `world_abc.txt` and `world_def.txt`, imported into a world at 14:22:10 on 5 March 2024. Today both are merged, the target is saved, and both files are deleted. After the change the merge and save are identical. The two files then sit under `legacy_imported/20240305-142210/` with their original names, and a later `findLegacyFiles` returns an empty list either way. Suppose a second import happens within that same second. Its files go into `legacy_imported/20240305-142210-2/`.

Now take a directory whose `legacy_imported` path exists as a plain file rather than a folder. `Files.createDirectories` then throws, the failure is logged, and both legacy files are deleted as they are today. The import still completes, and the merged journal is already saved.

Three comments become false and need updating: the header, which says the import deletes the legacy files once the merged journal is saved; the remark in `importInto` about saving before deletion; and the missing explanation of why the non-recursive scan matters. `deleteAll`'s own documentation stays accurate. Callers do not change. `LegacyWorldPickerScreen` still calls `importInto(folder, legacyFiles)` with the same signature, and `LegacyJournalAlertScreen` still calls `deleteAll`. The only difference a player notices is the new folder in the journal directory after an import. The new code needs two imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. `Locale` is already imported.

A test should check several things. After `importInto`, the journal directory no longer contains the legacy files at top level. Exactly one stamped folder under `legacy_imported` holds them byte for byte. `hasLegacyFiles` returns false. A second import forced into the same stamp creates a suffixed folder and overwrites nothing. When the archive root is blocked by a regular file, the legacy files are deleted and the merged journal is still saved. `deleteAll` on its own still removes files without creating any archive.

@@ -3,7 +3,9 @@
  * findLegacyFiles picks out every "world_*.txt" file in the journal directory whose inner key is
  * not UUID-shaped. listSingleplayerWorldFolders offers candidate targets from the saves folder.
  * importInto merges each legacy journal into the chosen world's journal, saves it, and only then
- * deletes the legacy files.
+ * moves the legacy files into a timestamped folder under "legacy_imported" in the journal
+ * directory, so an import into the wrong world can be undone by hand. deleteAll still removes
+ * files outright for an explicit discard.
  */
 package dev.dorletro.vanilladaytimecounter.client;
 
@@ -11,6 +13,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +31,14 @@
     private static final Pattern NEW_FORMAT_KEY = Pattern.compile(
             "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
+    /**
+     * Subfolder of the journal directory that receives legacy files once they have been imported.
+     * It never matches the "world_*.txt" glob, and the scan does not descend into it.
+     */
+    private static final String ARCHIVE_DIRECTORY_NAME = "legacy_imported";
+
+    private static final DateTimeFormatter ARCHIVE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT);
+
     private LegacyJournalMigration() {
     }
 
@@ -37,6 +49,8 @@
         if (!Files.isDirectory(directory)) {
             return result;
         }
+        // Only direct children are listed, so files already moved into the archive folder are
+        // never offered again.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "world_*.txt")) {
             for (Path path : stream) {
                 String name = path.getFileName().toString();
@@ -76,6 +90,36 @@
         }
     }
 
+    /**
+     * Moves each file into a fresh timestamped folder under the archive directory instead of
+     * deleting it. If that folder cannot be created the files are deleted as deleteAll would; a
+     * single file that cannot be moved is deleted on its own, so it is never imported twice.
+     */
+    static void archiveAll(List<Path> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        Path archiveFolder;
+        try {
+            archiveFolder = createArchiveFolder();
+        } catch (IOException exception) {
+            System.err.println("[Vanilla DayTime Counter] Could not create legacy journal archive, deleting instead: " + exception.getMessage());
+            deleteAll(files);
+            return;
+        }
+        for (Path file : files) {
+            if (!Files.exists(file)) {
+                continue;
+            }
+            try {
+                Files.move(file, archiveFolder.resolve(file.getFileName()));
+            } catch (IOException exception) {
+                System.err.println("[Vanilla DayTime Counter] Could not archive legacy journal file " + file + ", deleting instead: " + exception.getMessage());
+                deleteAll(List.of(file));
+            }
+        }
+    }
+
     static List<Path> listSingleplayerWorldFolders() {
         List<Path> result = new ArrayList<>();
         Path savesDir = FabricLoader.getInstance().getGameDir().resolve("saves");
@@ -106,8 +150,19 @@
             WorldJournal legacy = WorldJournal.loadFor(WorldIdentity.raw(key));
             target.mergeFrom(legacy);
         }
-        // The merged journal is saved before any legacy file is deleted.
+        // The merged journal is saved before any legacy file is moved out of the scan.
         target.save();
-        deleteAll(legacyFiles);
+        archiveAll(legacyFiles);
+    }
+
+    private static Path createArchiveFolder() throws IOException {
+        Path root = WorldJournal.directory().resolve(ARCHIVE_DIRECTORY_NAME);
+        String stamp = LocalDateTime.now().format(ARCHIVE_STAMP);
+        Path folder = root.resolve(stamp);
+        // Two imports within the same second get "-2", "-3", ... so nothing is overwritten.
+        for (int suffix = 2; Files.exists(folder); suffix++) {
+            folder = root.resolve(stamp + "-" + suffix);
+        }
+        return Files.createDirectories(folder);
     }
 }
